The zombie and lawn-tool tests only cover the single happy case of each behaviour. Nothing checks that a browncoat with an empty lane keeps walking instead of stopping or chomping. Nothing checks that the grass roller follows a yaw other than 180, or that a lawnmower clears more than one zombie in its lane. The mower test also only checks that a generic hit and a death appear, not that there is exactly one of each, as its comment claims. Lane setup and occurrence counting are repeated by hand. The suite should cover these cases and share that setup.

Each test drives the game through `game.run` text commands and reads back the text of `entities`, `log` and `block`. Two behaviours are measured with helpers. `zAndHealth` gives the position along the lane and the remaining health, and `has` checks substrings. Every other kind of check is written inline, and that is where the gaps are.

The first gap is counting. The death test counts falling sounds with `game.run("log").split("sound pvz_squared:zombie_falling", -1).length - 1`. Its comment then refers to "count in the other tests", but this class has no such helper. It works only because that particular needle has no regex metacharacters, since `String.split` treats its argument as a pattern. The lawnmower test's needle "by minecraft:generic 100000.0" contains a dot, so copying the same idiom there would match any character in that position. I want a small `count(out, part)` helper that wraps the needle in `Pattern.quote` and keeps the `-1` limit so trailing matches are not lost. `Pattern` is already imported for `zAndHealth`, so nothing new has to be imported. For the falling sound the result is identical. A log with one "sound pvz_squared:zombie_falling" line splits into two pieces, giving 1 both before and after. An empty log gives one piece and therefore 0.

The second gap is lane setup. Two tests lay carpets with the same two-line loop that differs only in the lower bound. My new tests need lanes too, so I am pulling this into `lawn(game, from, to)`. It places `pvz_squared:normal_lawn_grass_carpet` at x 0, y 1 for z from `from` down to `to` inclusive, exactly as the loops do now. The first test's comment about "Carpets at z 1, 0 and -1" stays true with `lawn(game, 1, -1)`. The lawnmower test becomes `lawn(game, 1, -6)`.

Now the missing behaviours. The walking test proves that a browncoat moves at first and then stops at a peashooter. What it cannot show is that the stop is caused by the plant. A zombie that simply stalled after half a block would pass the same assertions, because `zAndHealth(...)[0] > 0` only means the zombie is above zero. I am adding a case with a longer lane from z 1 to -6 and no plant. I read z after 30 ticks and again after 200 ticks in total, then assert three things: the later z is smaller than the earlier one, it has passed 0, and the animation is still `ANIMATION=walk`. The log must also contain no "sound pvz_squared:chomps" at all. In the plant test the zombie is still above 0 well after it has started chomping. Going below 0 here, with no plant, therefore separates "stopped by the plant" from "stopped by itself". I leave the margin generous on purpose: the only speed fact the suite has is that the zombie gets below 0.45 within 30 ticks, and I do not want a threshold that relies on more than that.

I considered a case where the zombie eats the peashooter and walks on. I am not adding it. The peashooter shoots back, and nothing in this suite pins its damage, so the zombie could die first and the test would be checking the wrong thing.

The grass roller test only uses yaw 180, where the row runs toward negative z. In that case a roller that ignores the player's yaw and always rolls north passes unnoticed. I am adding a yaw 90 case. The player stands at 1.5 1 0.5 facing 90 and uses the roller on 0 0 0 up. The roller must appear at "0.50 1.00 0.50 yaw 90" with "BlocksEnding: 9". After 60 ticks, x 0 to -8 at z 0 must carry carpets with the same parity rule as the existing loop. For example, x -3 gives `-3 % 2 == -1`, which is odd, so that block is dark. Meanwhile x -9 must be air, so the row still ends after nine blocks, and z -1 at x 0 must stay air, so nothing was laid along z. The roller must also be gone afterwards, as in the existing case.

The lawnmower test's comment says the mower deals "one 100000.0 generic hit", but `has` only proves at least one. A mower that strikes the same body every tick while it lies there for its twenty death ticks would pass. I am keeping the existing `has` check unchanged and adding two `count` assertions on the same log text: exactly one "by minecraft:generic 100000.0" and exactly one "dies pvz_squared:browncoat_zombie". This brings the assertion up to what the comment already states, and it reads the log once instead of calling `game.run("log")` repeatedly.

The mower should also keep going after its first kill, which is the point of a lane-clearing tool. The new case lays a lane from z 1 to -8, puts browncoats at -2.5 and -6.5, and summons the mower at 0.5 facing 180. The single-zombie test shows the mower reaching -4.5 within 60 ticks. Reaching -6.5 is two more blocks, and a body then stays twenty ticks, so I run 120 ticks. The log must then hold exactly two browncoat deaths, and `entities` must list no browncoat. I do not assert that the mower remains. The lane ends at -8, and whether the mower drives off the end is a separate behaviour that this case is not meant to pin down.

The death test's assertion becomes `assertEquals(1, count(game.run("log"), "sound pvz_squared:zombie_falling"))`. Its comment no longer points at helpers elsewhere and instead names the local one. Every other check in that test is left as it is.

I want to stay clear of some things. No existing assertion is loosened. The browncoat walking test keeps all its checks and only its lane setup changes. The grass roller default test is untouched. `has` and `zAndHealth` keep their signatures in case anything else in the test tree mirrors them. The new helpers are package-private statics like the existing ones. The test method names describe the behaviour, matching the long descriptive names already in use.

A few edge cases in the helpers are worth noting. Because of the `-1` limit, `count` handles a needle at the very end of the log correctly, since the trailing empty piece is kept. Because of `Pattern.quote`, the count for the dotted damage string is literal. `lawn` with `from` smaller than `to` would place nothing. Every call here passes a higher `from`, and that matches the downward loops it replaces.

@@ -32,13 +32,23 @@
 		return new double[] { Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)) };
 	}
 
+	/** How often part occurs in out, taken literally even when it holds dots or other regex signs. */
+	static int count(String out, String part) {
+		return out.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	/** Lays normal lawn carpets at x 0, y 1 from z `from` down to z `to`, both included. */
+	static void lawn(Main game, int from, int to) {
+		for (int z = from; z >= to; z--)
+			game.run("place 0 1 " + z + " pvz_squared:normal_lawn_grass_carpet");
+	}
+
 	@Test
 	void browncoatWalksTheLawnAndBitesThePeashooterInItsWay() {
 		Main game = Main.start();
 		// Carpets at z 1, 0 and -1 form the lane. The peashooter at z -0.5 stands in the path of
 		// the zombie, which starts at z 0.5 and is summoned with 180.
-		for (int z = 1; z >= -1; z--)
-			game.run("place 0 1 " + z + " pvz_squared:normal_lawn_grass_carpet");
+		lawn(game, 1, -1);
 		game.run("summon pvz_squared:peashooter 0.5 1.3 -0.5");
 		game.run("summon pvz_squared:browncoat_zombie 0.5 1.3 0.5 180");
 		game.run("tick 30");
@@ -54,6 +64,25 @@
 		// A z still above 0 shows that the zombie stopped at the peashooter at -0.5 rather than
 		// walking past it.
 		assertTrue(zAndHealth(eating, "browncoat_zombie")[0] > 0, eating);
+	}
+
+	@Test
+	void browncoatWithNothingInItsWayKeepsWalkingAndNeverChomps() {
+		Main game = Main.start();
+		// A longer lane than above and no plant on it.
+		lawn(game, 1, -6);
+		game.run("summon pvz_squared:browncoat_zombie 0.5 1.3 0.5 180");
+		game.run("tick 30");
+		double early = zAndHealth(game.run("entities"), "browncoat_zombie")[0];
+		game.run("tick 170");
+		String later = game.run("entities");
+		// The zombie in front of the peashooter stays above z 0; this one keeps going past it.
+		double z = zAndHealth(later, "browncoat_zombie")[0];
+		assertTrue(z < early, later);
+		assertTrue(z < 0, later);
+		has(later, "ANIMATION=walk");
+		String log = game.run("log");
+		assertFalse(log.contains("sound pvz_squared:chomps"), log);
 	}
 
 	@Test
@@ -74,9 +103,8 @@
 		game.run("tick 1");
 		assertFalse(game.run("entities").contains("browncoat_zombie"));
 		game.run("tick 20");
-		// Exactly one falling sound is allowed over the whole death, counted the same way as count
-		// in the other tests.
-		assertEquals(1, game.run("log").split("sound pvz_squared:zombie_falling", -1).length - 1);
+		// Exactly one falling sound is allowed over the whole death, counted with count.
+		assertEquals(1, count(game.run("log"), "sound pvz_squared:zombie_falling"));
 	}
 
 	@Test
@@ -100,18 +128,54 @@
 	}
 
 	@Test
+	void grassRollerFollowsThePlayersYawAlongTheXAxis() {
+		Main game = Main.start();
+		game.run("hold pvz_squared:grass_roller");
+		// Yaw 90 faces negative x, so the row runs from x 0 to -8 instead of along z.
+		game.run("tp 1.5 1 0.5 90 0");
+		game.run("tick 1");
+		game.run("use-on 0 0 0 up");
+		has(game.run("entities"), "grass_roller_entity at 0.50 1.00 0.50 yaw 90", "BlocksEnding: 9");
+		game.run("tick 60");
+		for (int x = 0; x >= -8; x--)
+			has(game.run("block " + x + " 1 0"), (x % 2 == 0 ? "normal" : "dark") + "_lawn_grass_carpet[");
+		has(game.run("block -9 1 0"), "minecraft:air");
+		// Nothing is laid along z, where the yaw 180 row goes.
+		has(game.run("block 0 1 -1"), "minecraft:air");
+		assertFalse(game.run("entities").contains("grass_roller_entity"));
+	}
+
+	@Test
 	void lawnmowerKillsTheZombieItFaces() {
 		Main game = Main.start();
-		for (int z = 1; z >= -6; z--)
-			game.run("place 0 1 " + z + " pvz_squared:normal_lawn_grass_carpet");
+		lawn(game, 1, -6);
 		game.run("summon pvz_squared:browncoat_zombie 0.5 1.3 -4.5");
 		// The mower, summoned with 180 at z 0.5, faces the zombie at -4.5. Within 60 ticks it must
 		// deal one 100000.0 generic hit that kills the zombie, and the mower itself remains.
 		game.run("summon pvz_squared:lawnmower_entity 0.5 1.3 0.5 180");
 		game.run("tick 60");
-		has(game.run("log"), "browncoat_zombie#", "by minecraft:generic 100000.0", "dies pvz_squared:browncoat_zombie");
+		String log = game.run("log");
+		has(log, "browncoat_zombie#", "by minecraft:generic 100000.0", "dies pvz_squared:browncoat_zombie");
+		assertEquals(1, count(log, "by minecraft:generic 100000.0"), log);
+		assertEquals(1, count(log, "dies pvz_squared:browncoat_zombie"), log);
 		String out = game.run("entities");
 		assertFalse(out.contains("browncoat_zombie"), out);
 		has(out, "lawnmower_entity");
 	}
+
+	@Test
+	void lawnmowerClearsEveryZombieInItsLane() {
+		Main game = Main.start();
+		lawn(game, 1, -8);
+		game.run("summon pvz_squared:browncoat_zombie 0.5 1.3 -2.5");
+		game.run("summon pvz_squared:browncoat_zombie 0.5 1.3 -6.5");
+		// The mower does not stop at the first zombie: both die, and after their twenty ticks
+		// neither body is left.
+		game.run("summon pvz_squared:lawnmower_entity 0.5 1.3 0.5 180");
+		game.run("tick 120");
+		String log = game.run("log");
+		assertEquals(2, count(log, "dies pvz_squared:browncoat_zombie"), log);
+		String out = game.run("entities");
+		assertFalse(out.contains("browncoat_zombie"), out);
+	}
 }
